When a user answers the dialog for cancelling a scheduled transfer, the code that opened it learns nothing from the answer. The positive button has an empty handler, and the negative button returns silently when there is no `cancelRRNId` or the fragment is detached. The opener therefore cannot tell a sent request from one that never went out, or from a decision to keep the transfer.

Let the opener optionally be told which of these three things happened after each click. Openers that do not ask for this must compile and behave as they do today, and the cancel request itself must not change.

`CancelScheduleDialogClick` is the only object that sees the user's answer to the cancel dialog, and it keeps that answer to itself. `onPositiveClick` has an empty body. `onNegativeClick` checks `model.cancelRRNId` and then `fragment.activity`, and if either is null the method falls through without a trace. Only a successful pass reaches `fragment.sendRequest`. From outside, a click that sends nothing because the reference is missing looks exactly like a click on the button that keeps the transfer.

This matters most for the negative button. The user has asked for a cancellation, and a row without a `cancelRRNId` produces neither a request nor any signal that the screen could turn into a message. The user may well assume that the transfer is cancelled. I do not want this class to choose that message, because it only handles clicks and the opener knows what its screen should show. It should report what happened and leave the reaction to the opener.

I add an optional last constructor parameter, `onOutcome`, which is a function that takes an `Outcome` and defaults to null. `ItemClickListener.kt` constructs this class with the schedule row and `this` as two positional arguments, so that call keeps compiling and simply has no callback. A new abstract method on the fragment would force a change there, and a second listener interface would be heavy for a single event. A Boolean would be too narrow, because there are three results to tell apart.

The three values are `REQUEST_SENT`, `NOT_SENT` and `KEPT`. I considered separate values for a missing reference and a detached fragment, but an opener that cares can read `model.cancelRRNId` itself, since `model` is a public property. One value also covers the remaining branch in which the `json != null` check fails and `sendRequest` is skipped, although a null `json` normally throws at `json!!.put` before that check, and then no outcome is delivered. I start a local `outcome` at `NOT_SENT` and change it only directly after `sendRequest` returns, so any path that reaches the end without sending reports the right thing with no extra else branches.

Take a model whose `cancelRRNId` is null. Today the negative click fails the first condition and returns, and nobody is told. With the new lines it still sends nothing, but `onOutcome` receives `NOT_SENT`. Now take `cancelRRNId` as "RRN123" with an attached fragment and a non-null `json`. Today `sendRequest` is called once with the "CancelScheduleFundTransferService" tag. Afterwards that call is identical, and `REQUEST_SENT` follows it. A positive click on either model goes from doing nothing to delivering `KEPT`.

The name `REQUEST_SENT` needs care, because it does not mean that the server has cancelled anything. It only says that the request was handed to the fragment. The real answer arrives later through the fragment's `onResponse`, and an opener that removed the row on `REQUEST_SENT` would be acting too early. I state this in the comment on the enum value. If `sendRequest` throws, the exception propagates as before and no outcome is delivered, which is better than claiming that the request went out.

The callback runs synchronously, on whatever thread delivers the click, and after `sendRequest` rather than before it. For `NOT_SENT` the fragment may have no activity, so an opener that wants to show a message has to check that first, and the parameter's comment says so. The header comment currently says that the positive button does nothing, which is no longer quite true, so I reword it as well.

A test should use a recording callback and a fake fragment. It should pin that a null `cancelRRNId` gives exactly one `NOT_SENT` and no `sendRequest` call, that a detached fragment gives the same, and that a complete model gives one `sendRequest` call followed by one `REQUEST_SENT`. It should also check that a positive click gives `KEPT` without sending, and that both clicks still work when the object is built with two arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles the button callbacks of the dialog for cancelling a scheduled transfer. The negative
  * button builds a cancel request that carries the model's cancelRRNId and passes it to the owning
- * fragment's sendRequest. The positive button does nothing. The fragment's onResponse later
- * recognises the reply by the "CancelScheduleFundTransferService" tag that is passed here.
+ * fragment's sendRequest. The positive button sends nothing, so the transfer stays scheduled. The
+ * fragment's onResponse later recognises the reply by the "CancelScheduleFundTransferService" tag
+ * that is passed here. An optional callback is told how each click ended.
  */
 package com.zaltelin.centralbank.fundTransfer.fragments
 
@@ -20,15 +21,34 @@
 /**
  * Holds the schedule row chosen for cancellation and the fragment that sends the request and
  * receives its response.
+ *
+ * onOutcome is optional. It is called once at the end of each click, after any request has been
+ * passed on. The fragment may be detached when it receives NOT_SENT, so check that before showing
+ * anything.
  */
 class CancelScheduleDialogClick internal constructor(val model: ScheduleViewModel,
-                                                     val fragment: ViewScheduleFragment) : CustomDialogClick {
+                                                     val fragment: ViewScheduleFragment,
+                                                     val onOutcome: ((Outcome) -> Unit)? = null) : CustomDialogClick {
+
+    /** How a click in the cancel dialog ended. */
+    enum class Outcome {
+        /** The request was handed to the fragment. The server has not confirmed it yet. */
+        REQUEST_SENT,
+
+        /** The user asked for the cancellation, but no request could be sent. */
+        NOT_SENT,
+
+        /** The user chose to keep the scheduled transfer. */
+        KEPT
+    }
 
     /**
      * The negative button starts the cancellation. Nothing is sent when the model has no
-     * cancelRRNId or when the fragment is no longer attached to an activity.
+     * cancelRRNId or when the fragment is no longer attached to an activity. The outcome is then
+     * NOT_SENT.
      */
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
+        var outcome = Outcome.NOT_SENT
         if (model.cancelRRNId != null) {
             val token = model.cancelRRNId
             if (fragment.activity != null) {
@@ -57,12 +77,17 @@
                     // This tag must match the string that ViewScheduleFragment.onResponse compares
                     // against, or the reply will not reach the cancel branch.
                     fragment.sendRequest(fragment.activity!!, json, fragment.getString(R.string.cancel), "CancelScheduleFundTransferService")
+                    outcome = Outcome.REQUEST_SENT
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 
+    /**
+     * The positive button keeps the transfer scheduled. No request is sent.
+     */
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
-
+        onOutcome?.invoke(Outcome.KEPT)
     }
 }
